When `buildHuffmanTable` is given bad input, it fails unhelpfully or not at all. A code length outside 0 to 15 surfaces as a bare array index error, and so does a table array that is too short. A set of lengths with more codes than can exist is not rejected, so the resulting table cannot be trusted. Please make each of these cases fail with a message that says what is wrong and gives the values involved. Bad code lengths should be rejected before the table array is touched. Valid input must produce the same table as today.

`buildHuffmanTable` takes its code lengths on trust. The first thing it does with them is `count[codeLengths[i]]++`, where `count` has 16 entries. A length of 16 or -1 therefore fails as an `ArrayIndexOutOfBoundsException` on an internal tally, and nothing in that failure says which symbol carried the bad length. The comment above `count` even describes this as the intended behaviour. A `codeLengthsSize` larger than the array ends in the same kind of exception from the same line, so two different mistakes look alike.

The more troublesome case is the one that does not fail there at all. Three symbols of length 1 are a contradiction, because only two codes of one bit exist, yet the tally simply becomes `count[1] = 3` and the function carries on. From there the third symbol probably gets a key that is already taken and overwrites the second symbol's slots. The caller then holds a table that looks complete but never yields one of its symbols, and the mistake shows up later as wrong decoded output.

The tally is the natural place to catch both problems, because it runs before anything is stored in `rootTable`. I check `codeLengthsSize` first, then each length as it is counted, and then the finished tally as a whole. All three use `require`, so they raise `IllegalArgumentException`, which fits arguments that contradict each other. Since these checks come first, a rejected set of lengths leaves the caller's table array as it was.

The check on the whole tally starts with one free code of length zero. For each longer length it doubles the free codes and subtracts those used. For lengths 1, 1, 1 it computes 2 minus 3, gets -1, and throws "Code lengths are over-subscribed at length 1, excess codes: 1." For lengths 1, 2, 2 it goes from 1 to 1 to 0 and stays at 0 through length 15, so that set passes. The value never exceeds 2 to the power of 15, so overflow is not a concern.

I considered rejecting incomplete codes as well, meaning sets where free codes are left at the end. I leave them accepted. The function has an explicit branch for a code with a single symbol, and a lone symbol of length 1 is itself incomplete, so refusing every incomplete set would break something the code deliberately supports. Only a negative count of free codes is impossible, and that is the line I draw.

The other failure is a table array without enough room. The root table needs `1 shl rootBits` entries from `tableOffset`, and that number is known as soon as `tableSize` is set, so I check it there. Each sub-table's size is only known once `tableBits` has been computed, so its check sits right after `tableSize` is updated and before the root slot pointing to the sub-table is stored. Both throw `IndexOutOfBoundsException`, because the fault is still one of range. The message gives the part of the table, the entries needed, the start index and the array size.

As an example, take `rootBits` 1, lengths 1, 2, 2, `tableOffset` 0 and an array of 3 entries. The root table takes two entries, so it fits. The sub-table then needs two entries from index 2, but only one is left. Today the first sign of trouble is probably a raw index error from one of the store loops, after the root slot already points at a sub-table that does not fit. With the check, the message is "The Huffman sub-table needs 2 entries from index 2, but the table array has 3." Root entries written before that point stay written, because finding the full size in advance would mean running the sizing logic twice.

There is one boundary to respect in the root check. When every length is 0, `offset[15]` is 0 and no symbol needs storing, so I skip the room check and an empty code remains harmless whatever the array size. A code with symbols now needs the whole root table to fit, even if it is incomplete and would have left the last slots unwritten. That is stricter than before, but a lookup with any `rootBits` bits can land on those slots, so a shorter array is a mistake anyway.

The exception types do change. Bad lengths move from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and a short array now gives the broader `IndexOutOfBoundsException`. I still have to check that no caller catches the narrower array exception by name. The sub-table message uses a fixed word rather than the root slot number, so that a successful build does not assemble a string for every sub-table.

A test should pin down that lengths 1, 2, 2 give the same entries as before in an array of exactly 4. It should also cover a length of 16, an oversized `codeLengthsSize` and lengths 1, 1, 1, each leaving a pre-filled array unchanged. Finally, it should cover the short array of 3 entries, and an all-zero set with an empty array, which must return quietly.

@@ -8,7 +8,8 @@
  * resolveColor with keys read from string resources, while background and icon styling is handed
  * to CommonUtils2. Several members only forward to another member with renamed or reordered
  * parameters, and the extensions below the object accept named parameters the members lack.
- * buildHuffmanTable relies on nextHuffmanKey to walk through bit-reversed codes.
+ * buildHuffmanTable relies on nextHuffmanKey to walk through bit-reversed codes, and on
+ * checkHuffmanLengths and checkHuffmanRoom to reject input it cannot build a table from.
  */
 package app.network
 
@@ -615,16 +616,24 @@
 
 // Fills a two-level lookup table for a canonical Huffman code: each entry stores the
 // code length (or sub-table bits) in the upper 16 bits and the symbol (or sub-table offset) below.
+// Code lengths that cannot form a prefix code throw IllegalArgumentException before rootTable is
+// written; a rootTable too short for the tables throws IndexOutOfBoundsException.
 fun buildHuffmanTable(rootTable: IntArray, tableOffset: Int, rootBits: Int, codeLengths: IntArray, codeLengthsSize: Int) {
+    require(codeLengthsSize in 0..codeLengths.size) {
+        "codeLengthsSize ($codeLengthsSize) is not between 0 and the number of code lengths (${codeLengths.size})."
+    }
     val sorted = IntArray(codeLengthsSize)
-    // count[len] tallies codes of each length from 0 to 15; a length outside that range makes the
-    // indexing throw.
+    // count[len] tallies codes of each length from 0 to 15; a length outside that range is
+    // reported together with its symbol.
     val count = IntArray(16)
     val offset = IntArray(16)
     var symbol = 0
     for (i in 0 until codeLengthsSize) {
-        count[codeLengths[i]]++
-    }
+        val length = codeLengths[i]
+        require(length in 0..15) { "Code length of symbol $i is $length, expected 0 to 15." }
+        count[length]++
+    }
+    checkHuffmanLengths(count)
     // offset[len] becomes the first index in sorted for codes of that length. For example, counts
     // of 1, 2 and 1 for lengths 1, 2 and 3 give offsets 0, 1 and 3.
     offset[1] = 0
@@ -640,6 +649,10 @@
         }
     }
     var tableSize = 1 shl rootBits
+    // Without any symbol nothing is written, so the room only matters when there is at least one.
+    if (offset[15] > 0) {
+        checkHuffmanRoom("root table", tableOffset, tableSize, rootTable.size)
+    }
     // When only one symbol is used, the whole root table is filled with the bare symbol and a
     // length of 0 in the upper bits.
     if (offset[15] == 1) {
@@ -702,6 +715,8 @@
                 }
                 val tableBits = bits - rootBits
                 tableSize = 1 shl tableBits
+                // Checked before the root slot is made to point at this sub-table.
+                checkHuffmanRoom("sub-table", currentOffset, tableSize, rootTable.size)
                 // The root slot holds the sub-table's total bit width in the upper 16 bits and,
                 // below them, the distance from that root slot to the sub-table's start.
                 rootTable[tableOffset + low] = ((tableBits + rootBits) shl 16) or (currentOffset - tableOffset - low)
@@ -806,6 +821,31 @@
         continuation.intercepted().resumeCancellableWith(Result.success(Unit), null)
     } catch (e: Throwable) {
         fatalCompletion.resumeWith(Result.failure(e))
+    }
+}
+
+/**
+ * Throws IllegalArgumentException when count, the number of codes of each length from 0 to 15,
+ * holds more codes than a prefix code has room for. Incomplete codes, which leave some bit
+ * patterns unused, are accepted.
+ */
+private fun checkHuffmanLengths(count: IntArray) {
+    // Every code left free at one length gives two free codes at the next. Lengths 1, 2 and 2
+    // leave 1 and then 0 free codes, while three codes of length 1 would leave -1.
+    var free = 1
+    for (len in 1..15) {
+        free = free * 2 - count[len]
+        require(free >= 0) { "Code lengths are over-subscribed at length $len, excess codes: ${-free}." }
+    }
+}
+
+/**
+ * Throws IndexOutOfBoundsException unless an array of the given size holds the entries from start
+ * on. part names the table in the message.
+ */
+private fun checkHuffmanRoom(part: String, start: Int, entries: Int, size: Int) {
+    if (start < 0 || entries > size - start) {
+        throw IndexOutOfBoundsException("The Huffman $part needs $entries entries from index $start, but the table array has $size.")
     }
 }
 
